When someone deletes a quick reply, nothing on the list changes until the server answers. The row looks normal, still opens the editor on tap and still offers deletion, so a slow connection invites repeated delete requests or editing a phrase that is about to vanish. While a deletion is outstanding, its row should look visibly inactive and ignore taps and long presses, and no second request should go out for it. If the server refuses or the request fails, the row must become usable again. Existing messages and the way the list is supplied stay as they are.

Choosing 删除 currently goes straight to `delIMModule`, and the adapter does nothing else until one of the three callbacks fires. That is right as far as the data goes, since the entry must not vanish before the server confirms. But it leaves a stretch of time in which the adapter knows a deletion is under way and the user does not. The row keeps its full appearance and both of its listeners, so it can be opened in the editor or long-pressed again as if nothing had been asked.

The endings are uneven too. A true result removes the entry and redraws. A false result does nothing, `onFailed` shows the message, and `onError` is empty. In that last case the user has asked for a deletion, sees no reaction at all, and cannot tell a slow request from a dead one. A waiting state that visibly ends covers this without inventing new message text: the row goes dim, then comes back.

I considered removing the row at once and putting it back on failure. That would feel faster, but the list belongs to the caller and is shared by reference, so the owner would briefly hold data that disagrees with the server, and reinsertion would need a position that may have shifted. It would also go against the rule in the header that a row is dropped only when success is reported. Marking the row keeps that rule intact.

The mark has to live in the adapter and not on the view. Rows are recycled, so a flag or opacity set directly on the tapped view would travel to another entry after a scroll. I keep a set of ids with a deletion outstanding and let `onBindViewHolder` derive the look from it every time. Both states must be written on each bind, otherwise a holder that once showed a waiting entry would stay dim and dead for the next one it shows.

I key the set by module id instead of by the entry object. The id is what the delete request carries, so it is the natural identity of the operation. If the owning screen replaces its entries with fresh objects for the same phrases while a request is outstanding, the new row is still recognised as waiting. This does assume that ids are unique within the list, which is probably so given that deletion already relies on them.

For blocking touches, disabling `mainRl` is enough: a disabled view runs neither its click nor its long-click listener, so I don't need a check in each one. The opacity goes on the text view rather than the row, because RecyclerView's default item animator manipulates the alpha of the item view itself and could undo the dimming if the two are the same view. The normal value is fully opaque, so rows that are not waiting are bound at full opacity.

Disabling the row does not cover the dialog, though. Whether it closes by itself after the option is tapped is up to `LongClickAlertDialog`, and a quick double tap could reach the handler twice either way. So the handler claims the id first and returns if it was already claimed, which `Set.add` reports directly. The claim must come before the request, so that a callback arriving immediately finds something to release.

Take an entry with id "12" and a slow server. Today two taps on the option, if both arrive, send two requests for "12", and the row stays enabled throughout. With the change, the first tap adds "12" and redraws, so the text binds at 0.4 opacity and the row is disabled; the second tap finds "12" present and sends nothing. If the answer is false, today's code does nothing, while the new code releases "12" and the row binds enabled at 1. If the answer is true, the entry is removed and a single redraw follows, as now.

Every callback has to release the id, including `onError`, or a failed request would leave a row dead for as long as the adapter lives. Releasing twice is harmless, since removing an absent id is a no-op. The redraws stay with `notifyDataSetChanged`, which the success path already uses and which does not depend on a position still being right. `onError` now touches the views, so it must arrive on the main thread like the others; that is probably so but worth checking in the manager.

The list screen builds the adapter with a context and its list, and that constructor is untouched, so it needs no change. A test should hold the server callback, then check that the row is disabled and dimmed, that a second tap issues no request, and that false, `onFailed` and `onError` each restore it while true removes the entry. It should also rebind a waiting row's holder to another entry and expect a normal row.

@@ -1,7 +1,8 @@
 /*
  * Binds each quick-reply entry to a row that opens the editor on tap and offers deletion on long
  * press. The list is the caller's own instance, so removals here also change the caller's data.
- * Deletion asks the server first and drops the row only when it reports success.
+ * Deletion asks the server first and drops the row only when it reports success. Until the server
+ * answers, the row is dimmed and ignores touches.
  */
 package com.midarel.nim.ui.reply.adapter;
 
@@ -27,7 +28,9 @@
 import com.midarel.nim.R;
 import com.midarel.nim.ui.reply.AddQuickReplyActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.ViewHolder> {
     /**
@@ -36,6 +39,18 @@
      */
     private List<ReplyModuleInfo> mList;
     private Context mContext;
+
+    /**
+     * Text opacity of a row whose deletion is waiting for the server, and of every other row.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Ids of the entries whose deletion has been sent but not answered yet. Kept here rather than
+     * on the row views, because those are recycled for other entries.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public QuickReplyAdapter(Context context, List<ReplyModuleInfo> list) {
         this.mList = list;
@@ -75,6 +90,11 @@
         // time, even if positions shift later.
         ReplyModuleInfo info = mList.get(position);
         holder.tvContent.setText(info.getMessageContent());
+        // Both states are set on every bind, since a recycled row may still carry the other one.
+        // A disabled row runs neither of the listeners below.
+        boolean deleting = mDeletingIds.contains(info.getImModuleId());
+        holder.tvContent.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
+        holder.mainRl.setEnabled(!deleting);
         holder.mainRl.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -95,7 +115,12 @@
                 new LongClickAlertDialog(mContext).builder().setInitViewGone().addView("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IMReplyManager.getInstance().delIMModule(mContext, info.getImModuleId(), new ServerResponseListener<Boolean>() {
+                        String moduleId = info.getImModuleId();
+                        // A repeated tap on the option must not send a second request.
+                        if (!startDeleting(moduleId)) {
+                            return;
+                        }
+                        IMReplyManager.getInstance().delIMModule(mContext, moduleId, new ServerResponseListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
                                 // A false result leaves the row in place; only a confirmed delete
@@ -104,20 +129,22 @@
                                     // Removes by object rather than position, so it still hits the
                                     // right entry if the list changed since binding.
                                     mList.remove(info);
-                                    notifyDataSetChanged();
                                 }
-
+                                finishDeleting(moduleId);
                             }
 
                             @Override
                             public void onFailed(String code, String message) {
+                                finishDeleting(moduleId);
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
                             }
 
                             @Override
                             public void onError() {
-
+                                // No message comes with this; the row turning usable again is the
+                                // sign that the deletion did not go through.
+                                finishDeleting(moduleId);
                             }
                         });
                     }
@@ -131,6 +158,27 @@
     }
 
 
+    /**
+     * Marks the entry as waiting for the server and redraws the rows.
+     *
+     * @return false if a deletion of this entry is already under way
+     */
+    private boolean startDeleting(String moduleId) {
+        if (!mDeletingIds.add(moduleId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state, whatever the server's answer was, and redraws the rows.
+     */
+    private void finishDeleting(String moduleId) {
+        mDeletingIds.remove(moduleId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so it reflects additions made by the owning screen.
